The anchor profile screen forgets what the user did on it when the system recreates the activity, for example after a configuration change or after the process was reclaimed. The follow flag is read from the launch extras again, so a follow or unfollow can be undone on screen and the wrong state is returned to the calling screen. The name and fan count also go back to their defaults until the details load again. A recreated screen should show the last follow state, name and fans, and should return that follow state. A first launch must behave as it does today.

The follow flag lives in model.focus. In onCreate it is computed from the launch extras alone: true if either the SigL360 key or "focusOn" holds a Boolean true. The savedInstanceState parameter plays no part in that, so a recreated activity starts from what the caller knew at launch and not from what the user has done since. The extras are the right source for a first launch and the wrong one for every later instance of the same screen.

At first sight refreshUI seems to cover this, because it writes the current flag into the launch intent with putExtra("focusOn", model.focus) and passes that intent to setResult. After a configuration change the new instance probably receives the same intent object, so a follow does survive there. An unfollow need not survive. The two keys are joined with ||, so a true under the SigL360 key outweighs a false that refreshUI has written under "focusOn".

If the process is reclaimed, even the follow is lost. The system then starts the activity with the intent as it was originally sent, and the later putExtra on the app's own copy is gone. The consequence goes beyond the button, because onCreate ends with refreshUI, which immediately sets the result from the stale flag. The caller is then told the wrong state, even if the user just presses back. UserFocusFragment opens this screen, and probably depends on that result to keep its list right.

Two traces show the difference. First, take a launch with true under the SigL360 key, followed by an unfollow. model.focus is false and "focusOn" is false, yet on recreation the present condition evaluates true || false and the anchor appears as followed. With the flag saved, the new instance reads false, the button is unselected and the result carries false.

Second, take a launch without either extra, followed by a follow, after which the process is reclaimed. The present code finds neither key and gives false, whereas the saved flag gives true. The name and fans have a milder version of the same problem: anchorInfoDetails is a fresh AnchorInfoDetailsModel until anchor/detail answers, so the page falls back to that model's defaults. If the second request fails, those defaults probably stay on screen, although the user had already seen the real values.

The fix that suggests itself is to change how the extras are read, for instance by letting "focusOn" win whenever it is present. That would repair the configuration change but not the reclaimed process, and it would change which extra decides on a first launch. The saved instance state covers both kinds of recreation and leaves the launch contract alone. I therefore move the existing condition unchanged into a small function, and use it for a null savedInstanceState and as the fallback when the bundle holds no flag.

For the fan count I save anchorInfoDetails.fans and write it back into the fresh model. DeleteAnchorFollow already assigns that property from decFans, so it is a writable string, and restoring it there means that an unfollow made before the details arrive counts down from the number on screen. I do not want to assume that the whole model can be put into a Bundle, so I store only the individual values that the page shows.

The name needs slightly different handling, because I have no evidence that nickname can be assigned. I keep the restored name in a nullable property of the activity, and refreshUI prefers it over anchorInfoDetails.nickname while it is set. The load block clears it right after a successful response and before its refreshUI call, so the server's name takes over at once. If the request fails, the property stays set and the earlier name remains visible.

What I save for the name is the text of tvName, not the nickname. If the activity is recreated a second time before the details arrive, the model's nickname is still the default, while the view already shows the restored name. Saving the nickname would lose the name at that point. If the very first request has not answered yet, the saved text is whatever the view shows, probably empty, and restoring it does no harm because the response replaces it.

The anchor/detail request still runs on every creation. Skipping it after a restore would save a call but would leave the fan count stale, and a fresh response is the better source once it is there. Two things stay outside this change: a follow request that is still running when the activity is destroyed, and a full-screen photo that is open at that moment. The header comment and the comment above the last refreshUI call in onCreate both describe where the first values come from, so they have to mention the saved state.

A test should launch the activity with true under the SigL360 key, set model.focus to false, call refreshUI, recreate the activity, and check that both the button and the "focusOn" value of the result are false. The opposite case, from no extra to followed, belongs next to it, ideally with a fresh copy of the launch intent to imitate a reclaimed process. A third case should hold back the anchor/detail response and check that name and fans survive two recreations in a row, then let the response through and check that its values replace them. Finally, a first launch with each extra on its own should still give the same flag as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one anchor's profile built from intent extras and one anchor/detail request; each
- * refreshUI redraws the views and resets the result to the current follow flag.
+ * refreshUI redraws the views and resets the result to the current follow flag. A recreated
+ * screen starts from the saved follow flag, name and fans instead of the extras.
  */
 package com.example.obs.player.ui.activity.anchor
 
@@ -39,14 +40,26 @@
     var isFullscreen = false
     private var photos: List<AnchorPhotoAlbumModel> = emptyList()
 
+    /**
+     * The name a recreated screen shows until anchor/detail answers; null on a first launch and
+     * once the details have arrived.
+     */
+    private var restoredName: String? = null
+
+    private companion object {
+        const val STATE_FOCUS = "state_focus"
+        const val STATE_NAME = "state_name"
+        const val STATE_FANS = "state_fans"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAnchorInfoDetailsBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         // A non-numeric or empty id becomes 0.
         model.id = anchorId.toLongOrNull() ?: 0
-        // Only a Boolean true under either key counts; a string "true" does not.
-        model.focus = intent.extras?.get(SigL360.d(2731)) == true || intent.extras?.get("focusOn") == true
+        if (savedInstanceState == null) model.focus = focusFromIntent()
+        else restoreState(savedInstanceState)
         binding.rvPhoto.grid(3).setup {
             addType<AnchorPhotoAlbumModel>(AddTypeLayoutOne(R.layout.item_anchor_photo_album))
             onBind { bindPhotoAlbumItem(this) }
@@ -59,19 +72,47 @@
         }
         scopeNetLife {
             anchorInfoDetails = Post<AnchorInfoDetailsModel>("anchor/detail") { jsonAnchorId(this) }.await()
+            // From here on the server's name counts; after a failure the restored one stays.
+            restoredName = null
             refreshUI()
         }.catch { refreshOnError(this, it) }
-        // Runs before the details arrive, so the views and the result start from the defaults.
+        // Runs before the details arrive, so the views and the result start from the defaults, or
+        // from the saved state when the screen was recreated.
         refreshUI()
     }
 
     fun refreshUI() {
-        binding.tvName.text = anchorInfoDetails.nickname
+        binding.tvName.text = restoredName ?: anchorInfoDetails.nickname
         binding.tvFans.text = anchorInfoDetails.fans
         binding.btnFollow.isSelected = model.focus
         // putExtra returns the launch intent itself, so the result also carries every original
         // extra, with focusOn overwritten.
         setResult(RESULT_OK, intent.putExtra("focusOn", model.focus))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS, model.focus)
+        // Taken from the view, so that a second recreation before the details arrive still keeps
+        // the restored name.
+        outState.putString(STATE_NAME, binding.tvName.text.toString())
+        outState.putString(STATE_FANS, anchorInfoDetails.fans)
+    }
+
+    /**
+     * Only a Boolean true under either key counts; a string "true" does not.
+     */
+    private fun focusFromIntent() =
+        intent.extras?.get(SigL360.d(2731)) == true || intent.extras?.get("focusOn") == true
+
+    /**
+     * Puts back what the screen last showed. The extras describe the launch, not what the user did
+     * since, so they only count when no follow flag was saved.
+     */
+    private fun restoreState(state: Bundle) {
+        model.focus = state.getBoolean(STATE_FOCUS, focusFromIntent())
+        restoredName = state.getString(STATE_NAME)
+        state.getString(STATE_FANS)?.let { anchorInfoDetails.fans = it }
     }
 
     /**
